When someone opens a policy's detail page, the list entry gets marked as read, but its browse count stays at the value loaded from the server. The row then shows a stale count until the list reloads. The read flag can also only be forced on blindly, so the caller cannot tell whether this was the first time the entry was read.

The bean should record "the user opened this entry" in one step. That step should set the read flag, raise the browse count by one without overflowing, and report whether the entry was unread before. Existing accessors must behave exactly as they do now.

Today the bean is a flat holder. Every field has a getter and a setter that store and return the value unchanged. The read state lives in one boolean, isRead, and has two accessor pairs, isRead/setRead and isIsRead/setIsRead. Both pairs write the same field. The browse count is a plain int with getBrowseCount and setBrowseCount and nothing else.

The detail screen marks an entry as read by calling setIsRead(true) once the user has looked at it. Nothing touches browseCount at that moment. So after returning to a list, the row is shown as read, but its count is the one the server sent before this visit. The count is one behind the view the user has just made.

There is a second gap. setIsRead(true) gives no answer, so a caller that wants to refresh a row only on the first read has to read the flag first, set it, and compare. Every screen that records a view would repeat that dance.

I want two small operations on the bean itself, because both work only on the bean's own fields. markRead sets the read flag and returns whether the entry was unread before the call; it leaves the count alone. recordView is the "user opened it" step: it calls markRead, raises browseCount by one, and passes on the same answer.

Keeping them apart lets a screen mark an entry read without claiming a visit, for example when the user dismisses it. A real view goes through recordView. I keep both on the bean rather than in a helper class. Their logic is about this bean's own fields, and a helper would need the getter and setter round trip for each field.

The names matter. Parsers and serializers that work through bean accessors treat any isX, getX or setX method as a property. A new getter-style method would add a key to serialized output or expect one on input. That could disturb whatever the server sends or what is saved locally. markRead and recordView follow no accessor pattern, so they add no property. No new field is needed either: the flag and the count already exist, so the bean's shape stays the same.

I also considered counting only the first view, so that repeated opens would not change the number. The count is probably the server's total of visits, and each open of the detail page is probably counted there too. So recordView raises the count on every call. The boolean it returns covers callers that care only about the first read.

The edge case worth handling is overflow. setBrowseCount accepts any int, so the count could already sit at Integer.MAX_VALUE. A plain increment would wrap it to Integer.MIN_VALUE and show a large negative number. recordView therefore only increments while browseCount is below Integer.MAX_VALUE and leaves it there otherwise. A negative count, which the setter also allows, is still raised by one. I do not want to invent a rule for a value the bean never rejects.

Here is a worked example. Take a bean with isRead false and browseCount 41. Under the present code, the caller's setIsRead(true) leaves isRead true and browseCount 41. With the new lines, recordView() returns true, isRead becomes true and browseCount becomes 42. Calling recordView() again returns false and browseCount becomes 43. If markRead() is called instead on a fresh copy of the same bean, it returns true and the count stays 41. A bean whose browseCount is Integer.MAX_VALUE keeps that value after recordView(), and its read flag is still set.

Nothing existing changes. setRead, setIsRead, isRead, isIsRead, getBrowseCount and setBrowseCount keep their bodies, so every present caller compiles and behaves as before. That includes the detail screen's setIsRead(true), the list adapter's isIsRead() check and the attention-state comparisons. Moving the detail screen over to recordView is a later change in that screen.

Some comments have to change so they stay true. The class header claims the bean is only getters and setters without checks. That is still true of the accessors, but it now needs a sentence naming markRead and recordView and why they add no property. Both javadocs on the isRead accessor pairs say those pairs share one flag; they should also say the new methods write it. The browseCount field gets a short note that recordView raises it and stops at Integer.MAX_VALUE.

A test should pin down several things. The first recordView on an unread bean returns true and adds one. A second call returns false and adds one more. markRead returns true once, then false, and never changes browseCount. After either method, isRead() and isIsRead() both report true. A browseCount of Integer.MAX_VALUE is left unchanged while the flag is still set. A negative count such as -1 becomes 0.

@@ -1,7 +1,10 @@
 /*
  * Holds the details of one policy entry as private fields, each with a plain getter and setter and
  * no checks, so any value is stored and read back unchanged; strings start null and numbers 0
- * until set. Many values come in pairs of a code or raw value beside a display string, such as
+ * until set. Beside the accessors, markRead and recordView update the read flag and, for
+ * recordView, the browse count when an entry has been opened; their names follow no getter or
+ * setter pattern, so they add no property to the bean.
+ * Many values come in pairs of a code or raw value beside a display string, such as
  * typeCode and types beside typeNames, fileLevel beside fileLevelName, ministryId beside
  * ministryName, cityId beside cityName and industryCategories beside industryCategoryNames.
  * Nothing keeps the two sides of a pair consistent with each other.
@@ -28,7 +31,7 @@
 
     /**
      * isRead and setRead share the isRead field with isIsRead and setIsRead further down, so
-     * either pair reads and writes the same flag.
+     * either pair reads and writes the same flag. markRead and recordView also set this flag.
      */
     public boolean isRead() {
         return isRead;
@@ -74,6 +77,10 @@
      * converts between them; the same holds for publishTime and publishTimeStr.
      */
     private double addTime;
+    /**
+     * Stored as set, and raised by one on each recordView call; recordView never takes it past
+     * Integer.MAX_VALUE.
+     */
     private int browseCount;
 
 
@@ -155,6 +162,21 @@
 
     public void setBrowseCount(int browseCount) {
         this.browseCount = browseCount;
+    }
+
+    /**
+     * Records that the user has opened this entry: sets the read flag as markRead does and adds
+     * one to browseCount on every call. The count stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative number; a count that is already negative is still raised by one.
+     *
+     * @return true if the entry was unread before this call, false if it had already been read
+     */
+    public boolean recordView() {
+        boolean firstRead = markRead();
+        if (browseCount < Integer.MAX_VALUE) {
+            browseCount++;
+        }
+        return firstRead;
     }
 
     public String getIndustryCategoryNames() {
@@ -171,7 +193,7 @@
 
     /**
      * Second accessor pair for the isRead field declared above; after setIsRead(true), isRead()
-     * also returns true.
+     * also returns true. The same holds after markRead or recordView.
      */
     public boolean isIsRead() {
         return isRead;
@@ -179,6 +201,17 @@
 
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Sets the read flag, the same one isRead and isIsRead return, without touching browseCount.
+     *
+     * @return true if the entry was unread before this call, false if it had already been read
+     */
+    public boolean markRead() {
+        boolean wasRead = isRead;
+        isRead = true;
+        return !wasRead;
     }
 
     public String getCityId() {
